The MD5 helper hashes whatever bytes the device's default charset produces for the input string, and callers have no way to choose. On Android that is normally UTF-8, but the result for non-ASCII text then depends on a platform setting rather than on the caller. Digests that must match one computed elsewhere, such as a server hashing the same text in a known encoding, cannot be pinned down. Callers should be able to name the charset used for hashing. Existing calls must keep giving exactly the digest they give today.

Today `strToMD5` returns an empty string for null or empty input. Otherwise it turns the string into bytes with `password.getBytes()`, runs them through an MD5 `MessageDigest` and writes each byte as two lowercase hex characters. The comment next to `getBytes()` already names the weak spot. The bytes come from the platform default charset, so non-ASCII input only hashes the same where that charset is the same. The hashing itself is fine. The gap is that the encoding step is implicit and cannot be controlled.

The fix is an overload that takes a `java.nio.charset.Charset` and does all the work. The existing one-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. `String.getBytes()` with no argument is defined to use the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every current caller therefore gets the same digest as before. That includes the event-id builders in the reporter beans, which hash an event name joined with a timestamp and a random digit. Their ids stay identical in format and value.

I take a `Charset` rather than a charset name `String` for two reasons. A name would have to go through `Charset.forName` and could fail at run time with an unsupported-charset exception. The method would then need to decide whether to swallow that, the way it swallows `NoSuchAlgorithmException`, or let it through. A `Charset` object moves that problem to the caller, who usually has a constant at hand. I also considered changing the one-argument method to hash UTF-8 outright. That would quietly change results wherever the default charset is something else, and the goal is to add a choice, not alter existing output.

Several edge cases follow from the new code. The empty-input check still comes first, so a null or empty `password` returns "" whatever charset is passed, including null. A null charset with non-empty text reaches `password.getBytes(charset)` and throws `NullPointerException`. That matches how `isNumber` treats a null argument, and I write it into the comment beside the call. The catch of `NoSuchAlgorithmException` and the hex padding loop are untouched, so every non-empty result is still 32 lowercase hex characters.

Two inputs show the behaviour. For "abc", the old call and the new call with any ASCII-compatible charset encode to the same three bytes and give the same digest. For "é", the one-argument call on a UTF-8 device hashes the two bytes c3 a9. `strToMD5("é", Charset.forName("ISO-8859-1"))` hashes the single byte e9 and therefore gives a different digest. Before this change the caller could not ask for the second.

Some comments have to change too. The note by `getBytes` currently refers to the platform default charset; it should now refer to the passed `charset`. The old javadoc "string MD5" gets a short phrase on each overload saying which bytes are hashed. The file header currently says the helpers "do not call one another". Once the one-argument MD5 method delegates to the new overload, that claim is false. I reword it so only the MD5 overloads are the exception, and mention the optional charset in the list of what the file offers.

A new import of `java.nio.charset.Charset` is needed. It sits before the `java.security` imports to keep the existing alphabetical grouping. `Charset.defaultCharset()` and `String.getBytes(Charset)` are both standard library calls available on every Android API level the project probably targets.

A test should check three things. First, `strToMD5(s)` equals `strToMD5(s, Charset.defaultCharset())` for ASCII and non-ASCII strings. Second, two charsets that encode "é" differently give different digests, while both still have length 32. Third, empty or null input returns "" even with a null charset, and non-empty input with a null charset throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a blank check, a digit-only check, conversion of an int into numeral text
- * from two lookup tables, a test for a JSON object, and hex MD5 digests. They hold no state and do
- * not call one another.
+ * from two lookup tables, a test for a JSON object, and hex MD5 digests, optionally of the text's
+ * bytes in a chosen charset. They hold no state, and apart from the MD5 overloads they do not call
+ * one another.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -99,9 +101,16 @@
     }
 
     /**
-     * string MD5
+     * string MD5, hashing the bytes of the platform default charset
      */
     public static String strToMD5(final String password) {
+        return strToMD5(password, Charset.defaultCharset());
+    }
+
+    /**
+     * string MD5, hashing the bytes of the given charset
+     */
+    public static String strToMD5(final String password, final Charset charset) {
         // Null or empty input gives an empty string, and so does a missing MD5 provider, since md5
         // stays empty after the exception is caught.
         if (TextUtils.isEmpty(password)) {
@@ -109,9 +118,9 @@
         }
         String md5 = "";
         // string - byte
-        byte[] plainText = password.getBytes();
-        // The bytes come from the platform default charset, so non-ASCII input hashes the same
-        // only where that charset is the same.
+        byte[] plainText = password.getBytes(charset);
+        // The bytes come from charset, so non-ASCII input hashes the same only where the same
+        // charset is passed; a null charset throws NullPointerException here.
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // byte - byte
